The date step can hold a visit day that its calendar does not offer. When a date range arrives that excludes the stored day, the day stays stored, counts as confirmable and is published on continue. Returning to the screen also re-enables clearButton although the range has no day after today, and a range that starts in the past lets past days be picked.

The selection should always be a day on offer, never before today. An excluded day should move to the nearest offered one and return if a later range allows it. The call prompt and clearButton should follow the range, also on resume.

The step has two sources of truth that never meet. One is pendingDate, the formatted string in the view model that continue publishes through setDateLive. The other is the date range, which updateCalendars turns into calendar bounds and then forgets. Nothing compares the stored day with those bounds, so the two can disagree.

The first consequence shows when a range arrives. showCalendar sets the maximum and minimum on startCalendar and then calls setDate with selectedMillis, whatever that day is. CalendarView probably limits what it highlights, but the string in pendingDate is not touched. The user may therefore see one day while continue publishes another.

The confirm state has the same blind spot. updateConfirmState compares the date with todayMillis and nothing else, so every day except today hides the phone text and enables clearButton. A day beyond the end of the range, or a day already past, counts as a good choice.

The second consequence is on resume. showEmptyCalendar calls bindPhoneButton because no day can be booked, but onResume then calls updateConfirmState with the stored day, without knowing which calendar is on screen. LiveData normally delivers to its observers when the screen starts, which is before onResume, so the resume step has the last word. If the stored day is not today, the prompt disappears and clearButton becomes active over a calendar that offers nothing.

An example makes the first case concrete. Say today is 10 March, pendingDate holds 20 March, and a range from 9 March to 15 March arrives. Under the present lines the limit of 15 March is above today, so the bounded calendar is shown with a minimum of 9 March. The date 20 March is passed to setDate, and updateConfirmState enables clearButton because 20 March is not today. Continue publishes 20 March, and the user could also tap 9 March, which is yesterday.

With the new code the same range gives a firstDay of 10 March, because the start is raised to today, and a lastDay of 15 March. The nearest offered day to 20 March is 15 March, so pendingDate becomes 15 March, the calendar is set to it, and continue publishes it. For the resume case, take a range that ends on 10 March with 12 March stored. hasOpenDays is false, so the empty calendar is shown, and resuming runs the same decision again and leaves clearButton disabled.

I want the range to be something the fragment remembers, so I keep a small VisitRange with the raw bounds, the first and last offered day, and whether any day is open. Checking only inside showCalendar would be shorter, but updateConfirmState and onResume need the same answer, and repeating the bounds logic in each of them is how they would drift apart again. With one object, the calendar limits, the corrected selection and the button all derive from the same values.

Moving the selection has a trap. A missing endDate falls back to dayAfterTomorrowStart, so an empty range that arrives before the real one would pull a later pick back to that day, and the real range could not restore it. For that reason I remember the day the user wanted next to the day used instead. When the next range arrives and pendingDate still equals the substitute, the calculation starts from the wanted day. In the example, a later range that runs to 25 March brings 20 March back.

That memory must not override a newer choice. A tap goes through onDateSelected, which clears it, so a user who deliberately taps the substitute day keeps that day. The view model is shared with other steps, so one of them could probably change pendingDate while this screen is paused. In that case the stored day no longer equals the substitute, and the stored day wins.

Comparisons have to stay at whole days. The present code relies on formatting and parsing to make equality with todayMillis work, and the bounds may carry a time of day, so I pass them through the same round trip with toDayMillis before comparing. The open check keeps the raw maximum and the existing strict comparison with today, so the choice between the two calendars is made as it is now. The stored string still comes from formatLongDateRu, so its format does not change.

On resume I rebuild the range from the dates that were delivered instead of reusing the computed object, because the day may have changed while the screen was in the background. A stored day that has become yesterday then moves to today, or to the first later day on offer, and today brings up the prompt as usual. If no range has been delivered yet, onResume keeps its present behaviour and does not invent default bounds. Creating the view also clears the remembered range, so the initial onDateSelected call is not judged by an old one.

A range whose start lies after its end needs care, since coerceIn throws when its lower bound exceeds its upper bound. I apply coerceAtLeast and then coerceAtMost, which cannot throw and settles on the last day. accepts then rejects that day, because the interval from firstDay to lastDay is empty, so the user gets the prompt instead of an enabled button. For the empty calendar I keep passing the raw minimum, because a range that has run out has no reason to be raised to today.

Callers need nothing new. The dialog and the screen test construct the fragment with no arguments, and that still works. CalendarBinding holds a reference to the fragment and probably forwards calendar taps to onDateSelected, so that function keeps its name and parameters. The updated comments at the top and on onResume describe the new rules, since the old text speaks only of today and of an expired range.

A test should pin down the transitions, not only the end states. It should deliver a range that excludes the stored day and check pendingDate, then deliver a wider one and check that the wanted day returns, and then repeat this with a tap in between and check that the tapped day stays. It should also resume over an expired range with a future day stored and expect clearButton to be disabled. A range that starts before today should give a calendar minimum of today, and a range that starts tomorrow should move a default selection of today to tomorrow with clearButton enabled.

@@ -2,8 +2,10 @@
  * Date step of the appointment flow: the user picks a visit day on a calendar bounded by the date
  * range held in the shared AppointmentViewModel. The picked day is kept as a formatted string in
  * viewModel.pendingDate and read back through DateTimes, so every day comparison goes through the
- * same format-and-parse round trip. Picking today, or getting a range whose end is not after
- * today, shows a tap-to-call store warning and disables clearButton. Buttons report to the host
+ * same format-and-parse round trip. The pending day is kept inside the range: a day the range does
+ * not offer moves to the nearest offered one, and comes back if a later range allows it. Days
+ * before today are never offered. Picking today, or getting a range whose end is not after today,
+ * shows a tap-to-call store warning and disables clearButton. Buttons report to the host
  * dialog through setAppointmentResult, and continue first publishes the pending date.
  */
 package app.appointment.ui
@@ -33,16 +35,28 @@
     private lateinit var binding: CalendarBinding
     private val tracker = ContextTracker()
 
+    // The range delivered last for the current view, null until the first one arrives.
+    private var visitRange: VisitRange? = null
+
+    // Set while pendingDate holds a substitute for a day that the range does not offer.
+    private var movedDay: MovedDay? = null
+
     /**
      * Re-applies the stored choice each time the screen returns, so the start calendar and the
-     * phone warning match pendingDate. The end calendar is reset to todayStart and its click
-     * listener removed.
+     * phone warning match pendingDate. A range that was already delivered is evaluated again,
+     * because today may have changed while the screen was away. The end calendar is reset to
+     * todayStart and its click listener removed.
      */
     override fun onResume() {
         super.onResume()
-        val selected = selectedMillis
-        binding.startCalendar.setDate(selected, false, true)
-        updateConfirmState(selected)
+        val range = visitRange
+        if (range != null) {
+            updateCalendars(range.dates)
+        } else {
+            val selected = selectedMillis
+            binding.startCalendar.setDate(selected, false, true)
+            updateConfirmState(selected)
+        }
         binding.endCalendar.setDate(todayStart, false, true)
         binding.endCalendar.setOnClickListener(null)
     }
@@ -50,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.endDateText.visibility = View.GONE
+        // A range from an earlier view must not judge the first selection of this one. The observer
+        // below delivers the current range again.
+        visitRange = null
         // Uses the date kept in the view model if there is one, else nextHourStart. monthOfYear is
         // 1-based and onDateSelected takes CalendarView's 0-based month, hence the minus one. A
         // March date passes 2, and onDateSelected rebuilds month 3.
@@ -80,39 +97,80 @@
         // Uses midnight of the chosen day, so a selection compares as a whole day.
         val date = DateTime(year, month + 1, dayOfMonth, 0, 0)
         viewModel.pendingDate = DateTimes.formatLongDateRu(date)
+        // An explicit choice replaces whatever day was wanted before.
+        movedDay = null
         updateConfirmState(toMillis(date))
     }
 
     private fun updateCalendars(appointmentDates: AppointmentDates?) {
-        // With no endDate the limit is dayAfterTomorrowStart. While today's millis are below the
-        // limit, the bounded calendar is shown; otherwise the empty calendar with the call prompt
-        // appears.
-        if (todayMillis < getMaxDateMillis(appointmentDates?.endDate)) showCalendar(appointmentDates) else showEmptyCalendar(appointmentDates)
+        // A range with open days shows the bounded calendar, with the selection moved into it first.
+        // Otherwise the empty calendar with the call prompt appears and pendingDate is left alone.
+        val range = createVisitRange(appointmentDates)
+        visitRange = range
+        if (range.hasOpenDays) {
+            moveSelectionInto(range)
+            showCalendar(range)
+        } else {
+            showEmptyCalendar(range)
+        }
+    }
+
+    private fun createVisitRange(appointmentDates: AppointmentDates?): VisitRange {
+        // Each bound falls back to a default when its range string is null or empty. With no
+        // endDate the limit is dayAfterTomorrowStart.
+        val minMillis = getMinDateMillis(appointmentDates?.startDate)
+        val maxMillis = getMaxDateMillis(appointmentDates?.endDate)
+        val today = todayMillis
+        return VisitRange(
+            dates = appointmentDates,
+            minMillis = minMillis,
+            maxMillis = maxMillis,
+            firstDay = maxOf(toDayMillis(minMillis), today),
+            lastDay = toDayMillis(maxMillis),
+            hasOpenDays = today < maxMillis
+        )
+    }
+
+    /**
+     * Makes pendingDate a day that the range offers. The day wanted originally is remembered, so a
+     * short range that arrives before the real one does not lose it. If pendingDate no longer
+     * equals the substitute, it was changed elsewhere and counts as the wanted day itself.
+     */
+    private fun moveSelectionInto(range: VisitRange) {
+        val current = toDayMillis(selectedMillis)
+        val wanted = movedDay?.takeIf { it.used == current }?.wanted ?: current
+        val used = range.nearestDay(wanted)
+        movedDay = if (used == wanted) null else MovedDay(wanted, used)
+        if (used != current) {
+            viewModel.pendingDate = DateTimes.formatLongDateRu(DateTime(used))
+        }
     }
 
     private fun updateConfirmState(date: Long) {
-        // Exact equality works because both sides are a day start after formatting and parsing.
-        // Any other day hides the phone text and enables clearButton.
-        if (date == todayMillis) bindPhoneButton() else hidePhoneSection()
-    }
-
-    private fun showCalendar(appointmentDates: AppointmentDates?) {
+        // Exact comparison works because all sides are a day start after formatting and parsing.
+        // A day other than today that the range accepts hides the phone text and enables
+        // clearButton. Until a range arrives only today is refused.
+        val accepted = visitRange?.accepts(date) ?: true
+        if (date == todayMillis || !accepted) bindPhoneButton() else hidePhoneSection()
+    }
+
+    private fun showCalendar(range: VisitRange) {
         binding.startContainer.visibility = View.VISIBLE
         binding.endContainer.visibility = View.GONE
         val calendarView = binding.startCalendar
-        // Each bound falls back to a default when its range string is null or empty.
-        calendarView.setMaxDate(getMaxDateMillis(appointmentDates?.endDate))
-        calendarView.setMinDate(getMinDateMillis(appointmentDates?.startDate))
+        // The lower bound is firstDay, so a range that began earlier offers no past days.
+        calendarView.setMaxDate(range.maxMillis)
+        calendarView.setMinDate(range.firstDay)
         calendarView.setDate(selectedMillis, false, true)
         binding.startCalendar.invalidate()
         updateConfirmState(selectedMillis)
     }
 
-    private fun showEmptyCalendar(appointmentDates: AppointmentDates?) {
+    private fun showEmptyCalendar(range: VisitRange) {
         binding.startContainer.visibility = View.GONE
         binding.endContainer.visibility = View.VISIBLE
-        binding.endCalendar.setMaxDate(getMaxDateMillis(appointmentDates?.endDate))
-        binding.endCalendar.setMinDate(getMinDateMillis(appointmentDates?.startDate))
+        binding.endCalendar.setMaxDate(range.maxMillis)
+        binding.endCalendar.setMinDate(range.minMillis)
         binding.endCalendar.invalidate()
         bindPhoneButton()
     }
@@ -141,6 +199,11 @@
 
     private fun toMillis(date: DateTime?): Long {
         return DateTimes.parseDateOrNow(DateTimes.formatLongDateRu(date)).millis
+    }
+
+    private fun toDayMillis(millis: Long): Long {
+        // Drops the time of day through the same round trip, so bounds compare as whole days.
+        return toMillis(DateTime(millis))
     }
 
     private fun bindPhoneButton() {
@@ -204,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * The visit days on offer. minMillis and maxMillis are the bounds as delivered or defaulted,
+     * firstDay and lastDay are day starts, and firstDay is never before today.
+     */
+    private class VisitRange(
+        val dates: AppointmentDates?,
+        val minMillis: Long,
+        val maxMillis: Long,
+        val firstDay: Long,
+        val lastDay: Long,
+        val hasOpenDays: Boolean
+    ) {
+        fun accepts(day: Long): Boolean {
+            return hasOpenDays && day in firstDay..lastDay
+        }
+
+        // Two steps instead of coerceIn, which throws when the range starts after its end.
+        fun nearestDay(day: Long): Long {
+            return day.coerceAtLeast(firstDay).coerceAtMost(lastDay)
+        }
+    }
+
+    /** The day the user wanted and the offered day that pendingDate holds in its place. */
+    private class MovedDay(val wanted: Long, val used: Long)
 }
